The portal tests check less than they seem to. The xen frame test looks at one block of the opening, though its comment says the portal must fill all of it. The caustic optics frame is tried only along z and checked at a single block. No test shows that the caustic optics igniter leaves a xenstone frame shut. The round trip through a portal is tested for xen alone. The tests should check the whole opening for every frame, try both axes for both igniters, and cover a round trip through the caustic optics portal. Otherwise partial portals or a broken second dimension go unnoticed.

The frame helper builds a solid block four wide and five tall around a corner. It then clears a 2 by 3 opening: x or z from corner to corner plus one, and y from 1 to 3. The portal tests light that opening and then read exactly one position. For xen this is corner plus (axis[0], 3, axis[1]). For caustic optics it is corner plus (0, 1, 0). The shut-frame test checks corner plus (0, 1, 0) for air. So in each case five of the six opening blocks are never looked at.

The xen test comment argues that the far top corner stands for the whole opening. That only holds if the portal fills from the clicked block outward in one piece. A filler that lights one column, or only the top row, would still pass. The caustic optics test is weaker still. It checks the block the igniter sits nearest to, and only along z. A portal that lights along z but not along x would pass it.

The checks I want need one place that knows the opening's shape. That is why I write a small helper, assertOpening(corner, dx, dz, expected). It walks i over 0 and 1, and y from 1 to 3. At each corner.m_142082_(i * dx, y, i * dz) it asserts that the block is the expected one, and uses the position as the failure message so a failure names the block. These are the same bounds that frame clears with its second fill, so the helper and the builder agree on the shape. The comment above the helper says so.

I considered checking only the two far corners instead of all six blocks. It would read nearly as well. But it would still miss a hole in the middle row, and six block reads are cheap. A loop over the exact opening is also easier to trust than a hand-picked pair of corners.

For the xen igniter, the single assertSame becomes assertOpening with UndogoModBlocks.XEN_PORTAL, along each axis of the existing loop. The comment about the far top corner is no longer true as written. It becomes a plain statement that every block of the opening must be portal. The damage check of 1 stays as it is. UndogoModBlocks.XEN_PORTAL already passes into a Block variable in the travel test, so it fits the helper's parameter type.

The caustic optics test becomes a loop over the same two axes, {1, 0} and {0, 1}, with the z frame moved 20 along x like the xen one. The x frame at 1400 fills x 1399 to 1402. The z frame at 1420 keeps x at 1420 and fills z 1199 to 1202. The two do not touch. Each iteration checks the whole opening for UndogoModBlocks.CAUSTIC_OPTICS_PORTAL. Today that constant is only compared with assertSame, which accepts any object. It is probably a Block like XEN_PORTAL, but I still have to check that it compiles against the helper's Block parameter. I do not add a damage assertion here, because nothing in the current checks tells me what the caustic optics igniter does to its stack.

The shut-frame test gets one more case: a xenstone frame at 1340 lit with UndogoModItems.CAUSTIC_OPTICS. The glass frame at 1320 already shows that the xen igniter ignores glass. The reverse pairing is the obvious gap. All three frames then go through assertOpening with Blocks.f_50016_. That covers the old corner plus (0, 1, 0) air check, since the same position is in the loop, and adds the other five positions. frame clears the opening with f_50016_ itself, so a frame that stays shut reads exactly that block. I am not loosening the old checks: m_46859_ at one block becomes an air check at six.

Two examples. For the open frame at 1300, the current test passes if (1300, 65, 1200) is air. If a buggy igniter lit only (1301, 67, 1200), nothing would notice. With the helper, the iteration at i = 1, y = 3 reads (1301, 67, 1200) and fails, naming that position. For the caustic optics frame along x at 1400, the current test never builds it. With the loop, the test builds it and expects portal at x 1400 and 1401, y 65 to 67, z 1200.

The round trip test hard-codes xen. It touches XEN_PORTAL at 1500, checks f_19853_ and field_70170_p are xen, and checks the x position is 1500.5. It then shows that a second touch keeps the player in xen until f_19839_ is zeroed, after which the player returns to the overworld. Nothing is xen-specific except the portal block and the target level. So I move the body into a travel(portal, there, pos) helper and keep every assertion. The fixed 1500.5 becomes pos.m_123341_() + 0.5, which is 1500.5 for the existing call. The existing test calls travel(XEN_PORTAL, xen, (1500, 65, 1200)). A new test calls it with CAUSTIC_OPTICS_PORTAL and a new causticOptics level at (1520, 65, 1200).

That level comes from a new field, level("undogo:caustic_optics"), next to xen. The dimension effects are looked up under rl("caustic_optics"), so the level is probably registered under the same name in the undogo namespace. I still have to confirm that before relying on it. Its position 1520 is 20 from the xen trip, so the two players do not meet.

What the new checks pin down is that both igniters fill the entire 2 by 3 opening along both axes. They also pin down that each igniter refuses the other's frame material and an open frame, leaving every opening block as air. Finally, both portals carry a player across, hold them while the cooldown lasts, and bring them back to the overworld at the block centre. No production code changes, and the other tests in the class are untouched.

@@ -38,6 +38,7 @@
 class WorldTest extends Game {
 	private final ServerLevel overworld = level("minecraft:overworld");
 	private final ServerLevel xen = level("undogo:xen");
+	private final ServerLevel causticOptics = level("undogo:caustic_optics");
 	/**
 	 * Only nextInt(int) is fixed at 0; the other methods of Random still return random values.
 	 */
@@ -67,6 +68,18 @@
 		fill(overworld, corner.m_142082_(-dx, 0, -dz), corner.m_142082_(2 * dx, 4, 2 * dz), block);
 		fill(overworld, corner.m_142082_(0, 1, 0), corner.m_142082_(dx, 3, dz), Blocks.f_50016_);
 		return corner;
+	}
+
+	/**
+	 * Checks every block of the 2 by 3 opening that frame clears above the corner, so a portal
+	 * that fills only part of it, or a frame that opens only part way, is caught.
+	 */
+	private void assertOpening(BlockPos corner, int dx, int dz, Block expected) {
+		for (int i = 0; i <= 1; i++)
+			for (int y = 1; y <= 3; y++) {
+				BlockPos pos = corner.m_142082_(i * dx, y, i * dz);
+				assertSame(expected, overworld.m_8055_(pos).m_60734_(), pos.toString());
+			}
 	}
 
 	/**
@@ -114,9 +127,8 @@
 		for (int[] axis : new int[][]{{1, 0}, {0, 1}}) {
 			BlockPos corner = frame(new BlockPos(1200 + 20 * axis[1], 64, 1200), axis[0], axis[1], XenstoneBlock.block);
 			ItemStack igniter = ignite(UndogoModItems.XEN, corner);
-			// This is the far top corner of the opening, so the portal must fill the whole
-			// opening.
-			assertSame(UndogoModBlocks.XEN_PORTAL, overworld.m_8055_(corner.m_142082_(axis[0], 3, axis[1])).m_60734_());
+			// Every block of the opening must be portal, not just the one next to the click.
+			assertOpening(corner, axis[0], axis[1], UndogoModBlocks.XEN_PORTAL);
 			assertEquals(1, igniter.m_41773_());
 		}
 	}
@@ -129,34 +141,52 @@
 		ignite(UndogoModItems.XEN, open);
 		BlockPos glass = frame(new BlockPos(1320, 64, 1200), 1, 0, Blocks.f_50058_);
 		ignite(UndogoModItems.XEN, glass);
-		assertTrue(overworld.m_46859_(open.m_142082_(0, 1, 0)));
-		assertTrue(overworld.m_46859_(glass.m_142082_(0, 1, 0)));
-	}
-
-	@Test
-	void theCausticOpticsIgniterOpensAGlassFrame() {
-		BlockPos corner = frame(new BlockPos(1400, 64, 1200), 0, 1, Blocks.f_50058_);
-		ignite(UndogoModItems.CAUSTIC_OPTICS, corner);
-		assertSame(UndogoModBlocks.CAUSTIC_OPTICS_PORTAL, overworld.m_8055_(corner.m_142082_(0, 1, 0)).m_60734_());
+		// The caustic optics igniter wants glass, so a xenstone frame stays shut for it.
+		BlockPos xenstone = frame(new BlockPos(1340, 64, 1200), 1, 0, XenstoneBlock.block);
+		ignite(UndogoModItems.CAUSTIC_OPTICS, xenstone);
+		assertOpening(open, 1, 0, Blocks.f_50016_);
+		assertOpening(glass, 1, 0, Blocks.f_50016_);
+		assertOpening(xenstone, 1, 0, Blocks.f_50016_);
+	}
+
+	@Test
+	void theCausticOpticsIgniterOpensAGlassFrameAlongXOrZ() {
+		// As with xen, {1, 0} builds along x and {0, 1} along z, the z frame moved 20 along x.
+		for (int[] axis : new int[][]{{1, 0}, {0, 1}}) {
+			BlockPos corner = frame(new BlockPos(1400 + 20 * axis[1], 64, 1200), axis[0], axis[1], Blocks.f_50058_);
+			ignite(UndogoModItems.CAUSTIC_OPTICS, corner);
+			assertOpening(corner, axis[0], axis[1], UndogoModBlocks.CAUSTIC_OPTICS_PORTAL);
+		}
+	}
+
+	/**
+	 * A player standing at pos in the overworld touches the portal, lands in there and is sent
+	 * back once its cooldown is cleared.
+	 */
+	private void travel(Block portal, ServerLevel there, BlockPos pos) {
+		ServerPlayer player = player(overworld, pos);
+		portal.m_7892_(portal.m_49966_(), overworld, pos, player);
+		assertSame(there, player.f_19853_);
+		assertSame(there, player.field_70170_p);
+		// The player lands on the centre of the block at pos.
+		assertEquals(pos.m_123341_() + 0.5, player.m_20185_());
+		// Touching the portal again at once leaves the player there. Only after f_19839_ is
+		// zeroed does the next touch send it back.
+		portal.m_7892_(portal.m_49966_(), there, pos, player);
+		assertSame(there, player.f_19853_);
+		player.f_19839_ = 0;
+		portal.m_7892_(portal.m_49966_(), there, pos, player);
+		assertSame(overworld, player.f_19853_);
 	}
 
 	@Test
 	void aPortalTakesItsVisitorThereAndBackAtTheSameSpot() {
-		BlockPos pos = new BlockPos(1500, 65, 1200);
-		ServerPlayer player = player(overworld, pos);
-		Block portal = UndogoModBlocks.XEN_PORTAL;
-		portal.m_7892_(portal.m_49966_(), overworld, pos, player);
-		assertSame(xen, player.f_19853_);
-		assertSame(xen, player.field_70170_p);
-		// The player lands on the centre of block 1500.
-		assertEquals(1500.5, player.m_20185_());
-		// Touching the portal again at once leaves the player in xen. Only after f_19839_ is
-		// zeroed does the next touch send it back.
-		portal.m_7892_(portal.m_49966_(), xen, pos, player);
-		assertSame(xen, player.f_19853_);
-		player.f_19839_ = 0;
-		portal.m_7892_(portal.m_49966_(), xen, pos, player);
-		assertSame(overworld, player.f_19853_);
+		travel(UndogoModBlocks.XEN_PORTAL, xen, new BlockPos(1500, 65, 1200));
+	}
+
+	@Test
+	void theCausticOpticsPortalTakesItsVisitorThereAndBack() {
+		travel(UndogoModBlocks.CAUSTIC_OPTICS_PORTAL, causticOptics, new BlockPos(1520, 65, 1200));
 	}
 
 	@Test
